Codepoint table entries hide damaged font data. An entry index beyond the table list, a codepoint position beyond its vector, a missing list or an impossible vtable size all pass without a trace, and callers just get odd numbers or zeros. The text form also shows a missing id as 0 and a missing codepoint vector as an empty one, and never says which entry it describes.

Please make these conditions visible in the log, and have the text form give the entry index and mark absent fields. Returned values must stay as they are, and normal lookups must stay cheap.

The reads here are pure offset arithmetic over a ByteBuffer, and neither getCodepoint nor getTableView compares a position with the length that the data itself carries. In getCodepoint the vector's length word sits at vectorPosition, and the code steps over it with the +4 but never looks at it. In getTableView the list's length word is likewise skipped on the way to vectorStart. When either number is wrong, the method reads some neighbouring int and carries on as if it were valid.

Take a codepoint vector at vectorPosition 200 whose length word is 3. Position 2 reads the int at 212, which is the last element. Position 3 reads the int at 216, which belongs to whatever follows the vector, and the caller receives it as a codepoint. After the change position 3 still returns the int at 216, but with FINE enabled the log says that position 3 is outside the codepoint vector of length 3, and names the entry.

The list has the same shape of problem. With vectorStart at 100 and a list of 10 tables, index 12 gives entryPosition 148, while the last real slot is at 136. The int at 148 is then treated as an offset, and tablePosition can land anywhere in the buffer or beyond it. I compare the index with the word at vectorStart - 4, here 96, before that offset is read. The order matters: if the bad offset makes a later getInt throw, the message explaining why is already out.

Two more conditions need no extra read. If the list field is absent, getTableView falls through and returns the per-thread item without filling it, so it holds whatever this thread looked at last. If the first short of the vtable is below 4, the table cannot be genuine, because a FlatBuffers vtable always begins with two shorts, its own size and the table's size. The field lookup probably treats every field as absent in that case, which would make a damaged table look like an empty one.

That gives a natural split of levels. The missing list and the undersized vtable are never legitimate and cost at most one int comparison to notice, so they go out as warnings. The two range checks read a length word from the buffer each time, and getCodepoint is probably called many times while entries are being indexed, so they sit behind isLoggable(Level.FINE). With FINE off, the added cost on that path is the level test. An absent codepoint vector can be a legitimate state of an optional field, so it is also reported at FINE rather than as a warning.

The obvious alternative is to throw on a bad position, or to return 0 for it. Either would change what callers get today, and what is asked for is visibility. Someone reading the log can then decide whether the caller or the data is at fault. For the same reason I leave the unfilled view alone in the missing-list case and only report it; clearing it would change the result of whatever reads from it next.

I use java.util.logging because it is in the standard library and the class needs nothing else for it. Both range checks share one small private helper that takes the name of the vector, the position and the length, so the comparison and the wording exist once. It treats a negative position as outside as well, since position -1 would land on the length word itself and return the count as though it were a codepoint.

The messages name the entry by its index and never concatenate the object itself. That is deliberate: toString goes through getTableView, so a warning raised there that formatted this would call back into the same method, hit the same condition and recurse without end. A comment on the helper records this, because adding the object to a message is a tempting later improvement.

In toString the gap is ambiguity. An entry with index 7 that has neither field prints ", id:0, codepoints:" after the superclass text today, exactly what an entry with a stored id of 0 and an empty vector prints. Afterwards it reads ", index:7, id:0(absent), codepoints:(absent)", while the entry with stored values gives ", index:7, id:0, codepoints:". I keep the 0 and append the marker, so the existing labels and hex values remain and the text only gains pieces. Presence of the id has to be remembered in a boolean before fieldOffset is advanced by view.position.

I considered logging in the branch that zeroes the item when bytes is null, and decided against it. The line computing vectorStart already calls getInt on the same list.bytes, so a null buffer fails there first, and a message in that branch would never appear. I also accept that the warnings repeat: getTableView locates the table afresh on each call, so a damaged entry warns every time it is read. Suppressing repeats would need extra state for data that should not occur at all.

One edge deserves care when FINE is on, because the length word is then read before the codepoint. For a position of zero or more the codepoint lies after that word, so if the length word already runs past the end of the buffer, the codepoint read would have failed too. The failure merely arrives one read earlier. A normal vector returns the same int with or without logging.

A test should build a small buffer and attach a handler to the class's logger. It should pin that position 3 of a three-element vector returns the same int with FINE on and off, that exactly the FINE run records a message, and that position 2 records none. Further cases should cover an index equal to the list length, a missing list, a vtable size of 2, and the text form for absent against stored-zero fields. The missing-list case should also confirm that the call returns normally, since that guards against recursion through toString.

@@ -3,12 +3,19 @@
  * inside the list held by buffer.tableReader. getCodepoint and toString read the entry's id and
  * int vector through that view. The view object is cached per thread and refilled on every
  * getTableView call, so a view is valid only until the next call on the same thread.
+ *
+ * Damaged table data is reported through java.util.logging: WARNING when the table list is absent
+ * or a vtable size is impossible, FINE for positions outside a vector and for an absent codepoint
+ * vector. Logging never changes what a method returns.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodepointTable {
+   private static final Logger LOGGER = Logger.getLogger(CodepointTable.class.getName());
    public static final ThreadLocal threadLocalTable = new ThreadLocal();
    public volatile int cachedHash;
    public final ApplicationLoader buffer;
@@ -27,11 +34,28 @@
          int fieldPosition = fieldOffset + view.position;
          int vectorOffset = bytes.getInt(fieldPosition);
          int vectorPosition = fieldPosition + vectorOffset;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Checked ahead of the read below, so the message is out even if that read throws.
+            this.logIfOutside("codepoint vector", position, bytes.getInt(vectorPosition));
+         }
          // The vector's first int is its length, hence the +4; example: position 2 reads the int
          // 12 bytes past vectorPosition.
          return bytes.getInt(position * 4 + (vectorPosition + 4));
       } else {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + this.index + " has no codepoint vector; position " + position
+                  + " reads as 0");
+         }
          return 0;
+      }
+   }
+
+   // Reports a position that the named vector does not hold. Messages name the entry by index and
+   // never by this object: toString calls getTableView, which would log again and recurse.
+   private void logIfOutside(String vectorName, int position, int length) {
+      if (position < 0 || position >= length) {
+         LOGGER.fine("Entry " + this.index + ": position " + position + " is outside the "
+               + vectorName + " of length " + length);
       }
    }
 
@@ -50,6 +74,11 @@
          // The stored vector offset is relative to its own position; the +4 skips the length word.
          int vectorStart = ((ByteBuffer)list.bytes).getInt(fieldPosition) + fieldPosition + 4;
          int entryPosition = this.index * 4 + vectorStart;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The list's length word sits just before its first element.
+            int listLength = ((ByteBuffer)list.bytes).getInt(vectorStart - 4);
+            this.logIfOutside("table list", this.index, listLength);
+         }
          // Each element is an offset relative to its own slot, so adding entryPosition gives the
          // entry's table.
          int tablePosition = ((ByteBuffer)list.bytes).getInt(entryPosition) + entryPosition;
@@ -61,12 +90,22 @@
             // short is the vtable size.
             int vtable = item.vtableStart = tablePosition - bytes.getInt(tablePosition);
             item.vtableSize = ((ByteBuffer)item.bytes).getShort(vtable);
+            // A vtable always starts with two shorts, its own size and the table's size.
+            if (item.vtableSize < 4) {
+               LOGGER.warning("Entry " + this.index + ": table at " + tablePosition
+                     + " has vtable size " + item.vtableSize + " at " + vtable
+                     + ", expected at least 4");
+            }
             return item;
          } else {
             item.position = 0;
             item.vtableStart = 0;
             item.vtableSize = 0;
          }
+      } else {
+         // Nothing was filled in: the view still holds whatever this thread looked at last.
+         LOGGER.warning("Entry " + this.index
+               + ": the table list is absent, so its table cannot be located");
       }
       return item;
    }
@@ -75,9 +114,12 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
+      builder.append(", index:");
+      builder.append(this.index);
       builder.append(", id:");
       FallbackException view = this.getTableView();
       int fieldOffset = view.offset(4);
+      boolean idPresent = fieldOffset != 0;
       int i = 0;
       int id;
       if (fieldOffset != 0) {
@@ -89,6 +131,10 @@
 
       String idHex = Integer.toHexString(id);
       builder.append(idHex);
+      if (!idPresent) {
+         // Tells a missing id from a stored 0
+         builder.append("(absent)");
+      }
       builder.append(", codepoints:");
       view = this.getTableView();
       fieldOffset = view.offset(16);
@@ -102,6 +148,8 @@
          count = ((ByteBuffer)view.bytes).getInt(vectorPosition);
       } else {
          count = 0;
+         // Tells a missing vector from an empty one
+         builder.append("(absent)");
       }
 
       while(i < count) {
